A broadcast view draws every message that applies to its scope at once. When several are active, they stack up and push the rest of the screen down, and a screen has no way to prevent that. Let a screen pass an optional `maxMessages` to `BroadcastView`. Messages over the limit should wait and appear, in list order, as earlier ones are dismissed. A message that the user cannot dismiss must always be shown and must not use up the limit. A limit below one should be rejected with an `IllegalArgumentException`. Screens that pass no limit must behave as they do today.

`BroadcastView` takes only a `BroadcastScope`, and `BroadcastContainer` loops over all of `listFiltered`. Inside the loop, the only conditions for drawing a message are that `broadCastvisible` is true and that `element.message` is not null or empty. Nothing there looks at how many messages are already on screen. The number of stacked items is therefore whatever the flow delivers for that scope, and the calling screen has no say in it.

The simplest idea is to call `take(maxMessages)` on the filtered list, but that counts the wrong things. In the four TJT scopes, a dismiss tap only sets `broadCastvisible` to false, and the message stays in the list. A truncated list would still contain the hidden message, so the next one would never move up. Messages with empty text would also use up places although they are never drawn. The limit has to apply after both of those checks, which means inside the loop.

Another option is to move the visibility flags into one set of hidden ids and compute the visible list from it. That changes more than I want. Today each flag lives inside `key(element.messageId)`, so it is forgotten when the message leaves the list, and two messages without an id each have their own flag. A shared set would keep old ids unless I cleaned it up, and it would treat all null ids as one. I prefer to leave the flags where they are and count the messages as the loop draws them.

A plain local counter is safe here because of how composition is structured. `Column`, `forEach` and `key` are all inline, so a read of `broadCastvisible` belongs to the restart scope of `BroadcastContainer` itself. When a tap flips one flag, the whole function body runs again, `shownCount` starts again at zero, and every message is reconsidered. If one of those calls were a separate restartable composable, the counter could be stale, so I want a comment that states this dependency.

There is one trap in the scopes outside the TJT group. A dismiss tap there goes through `element.messageId?.let { onDismiss(it) }`, so it does nothing for a message without an id. If such a message counted, it would hold its place for as long as it stays in the list. With a limit of 1 it would block every message behind it. I therefore treat a message as dismissible when the scope hides locally or the id is not null. Only dismissible messages are counted and held back, and the others are always drawn. The total can then exceed `maxMessages`, but no message becomes unreachable.

That rule needs to know whether the scope hides locally before any tap happens, while today the `when (scope)` sits inside the dismiss callback. I compute the answer once as `hidesLocally`, above the `Column`, from the same four TJT values. Both the counting and the callback use it. This keeps a single list of scopes, so the two decisions cannot drift apart. The callback does the same as before: it hides the message locally in the TJT scopes and otherwise passes a non-null id to `onDismiss`.

Take `TJT_OVERVIEW` with three messages whose ids are "1", "2" and "3", all with text and all applying to the scope. The present code draws all three, and dismissing "1" leaves "2" and "3". With a limit of 2, the first pass draws "1" and "2", and "3" waits because `shownCount` is already 2. After a tap on "1", its flag is false, so it is skipped before it can be counted, and the loop draws "2" and "3".

Now take a scope outside the TJT group with ids null, "1" and "2" in that order, again all with text. The present code draws three items. With a limit of 1, the message without an id is drawn without being counted, "1" is drawn and raises `shownCount` to 1, and "2" waits. Tapping "1" calls `onDismiss("1")`, and the manager's flow then probably emits a list without it. At that point "2" takes the free place.

The default is `Int.MAX_VALUE`, so existing calls with only a scope still compile, and `shownCount < maxMessages` always holds for them. A limit of zero would hold back every dismissible message with nothing to release it, so `require` rejects anything below one. One consequence is worth knowing: the order comes from the list, so a new message that arrives at the front can push a visible one back into waiting. Its flag survives, because the `remember` call runs for waiting messages too.

A Compose test of `BroadcastContainer` would need access to a private function, so it probably has to go through `BroadcastView` with a fake manager. It should pin down that the third message appears after a local dismissal, that an empty message takes no place, and that a message without an id is drawn beyond the limit outside the TJT scopes. It should also check that all messages are drawn when no limit is given, and that a limit of 0 throws.

@@ -2,7 +2,8 @@
  * Shows the broadcast messages that apply to one screen scope, inside the app theme. BroadcastView
  * looks up BroadcastManager in Koin's root scope and collects its message flow, which depends on
  * the lifecycle. It passes the current list to BroadcastContainer, which filters the list by scope
- * and shows each message that has text. For the TJT scopes, a dismiss tap only hides the message
+ * and shows the messages that have text, in list order. A screen can limit how many show at once;
+ * the rest wait until earlier ones are dismissed. For the TJT scopes, a dismiss tap only hides the message
  * on this screen. Every other scope sends the message id back to the manager's dismissBroadcast.
  * In inspection mode a fixed sample stands in, so the Koin lookup never runs there.
  */
@@ -31,7 +32,9 @@
 import org.koin.core.context.GlobalContext
 
 @Composable
-fun BroadcastView(broadcastScope: BroadcastScope) {
+fun BroadcastView(broadcastScope: BroadcastScope, maxMessages: Int = Int.MAX_VALUE) {
+    // With a limit below one, every dismissible message would wait forever.
+    require(maxMessages > 0) { "maxMessages must be positive, was $maxMessages" }
     NMPTheme {
         // The preview branch renders without reaching GlobalContext, so tooling previews do not
         // need a running Koin container.
@@ -44,7 +47,7 @@
             // pauses while the lifecycle is below STARTED.
             val messages = broadcastManager.suspendMessages.collectAsStateWithLifecycle(initialValue = listOf())
 
-            BroadcastContainer(broadcastScope, messages.value) {
+            BroadcastContainer(broadcastScope, messages.value, maxMessages) {
                 // A null id is dropped here, so dismissBroadcast only ever receives a non-null id.
                 it?.let(broadcastManager::dismissBroadcast)
             }
@@ -56,33 +59,45 @@
 private fun BroadcastContainer(
     scope: BroadcastScope,
     list: List<BroadcastMessage>,
+    maxMessages: Int = Int.MAX_VALUE,
     onDismiss: (id: String?) -> Unit
 ) {
     // Keying remember on list and scope makes the filter run again only when one of those inputs
     // changes.
     val listFiltered by remember(list, scope) { derivedStateOf { list.filter { it.appliesTo(scope) } } }
+    // TJT scopes only hide the message locally; other scopes dismiss it through the manager
+    val hidesLocally = when (scope) {
+        BroadcastScope.TJT_OVERVIEW,
+        BroadcastScope.TJT_MAKE_OFFER,
+        BroadcastScope.TJT_OPT_IN,
+        BroadcastScope.TJT_ACCEPT_OFFER -> true
+
+        else -> false
+    }
+    // Counts the dismissible messages drawn in this pass. Column, forEach and key are all inline, so
+    // a change to any visibility flag reruns this whole function and the count starts from zero.
+    var shownCount = 0
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // The visibility flag below is remembered per message id, not by loop position, and lasts only
         // while this composable stays in composition.
         listFiltered.forEach { element -> key(element.messageId) {
             // Each newly seen id starts out visible.
             var broadCastvisible by remember { mutableStateOf(true) }
-            // A message whose text is null or empty is never drawn, though it still holds its
-            // visibility slot.
-            if (broadCastvisible && element.message.isNotNullOrEmpty()) {
+            // A message whose text is null or empty is never drawn or counted, though it still holds
+            // its visibility slot.
+            val hasContent = broadCastvisible && element.message.isNotNullOrEmpty()
+            // A message that no tap can remove would block the ones behind it, so it is always shown
+            // and does not count toward the limit.
+            val dismissible = hidesLocally || element.messageId != null
+            if (hasContent && (!dismissible || shownCount < maxMessages)) {
+                if (dismissible) shownCount++
                 BroadcastItemView(element) {
-                    // TJT scopes only hide the message locally; other scopes dismiss it through the manager
-                    when (scope) {
-                        BroadcastScope.TJT_OVERVIEW,
-                        BroadcastScope.TJT_MAKE_OFFER,
-                        BroadcastScope.TJT_OPT_IN,
-                        BroadcastScope.TJT_ACCEPT_OFFER -> broadCastvisible = false
-
-                        else -> {
-                            // Tapping dismiss on a message without an id does nothing in these
-                            // scopes.
-                            element.messageId?.let { onDismiss(it) }
-                        }
+                    if (hidesLocally) {
+                        broadCastvisible = false
+                    } else {
+                        // Tapping dismiss on a message without an id does nothing in these
+                        // scopes.
+                        element.messageId?.let { onDismiss(it) }
                     }
                 }
             }
